When gradient text has several lines separated by newlines, the color range is sized from the first line only, so a short first line leaves most of a longer line in flat edge colors. Let callers opt in to sizing the gradient by the widest line, keeping today's result as the default.

The gradient range in `onLayout` comes from one number, `textWidth`. The text is cut at the first `"\n"`, the remaining `firstLine` is measured, and `start` and `end` are placed symmetrically around the middle of the content width `pdStart`. Later lines never contribute. If the first line is a short title and the second a long sentence, the whole color transition happens in a narrow band in the middle, and the longer line extends past it on both sides.

Take a content width of 300 and no side icons, with a first line that measures 40 and a second that measures 200. Today `start` is 130 and `end` is 170, so the second line, if centered, spans 50 to 250 but changes color only across its middle 40. With the option on, `textWidth` becomes 200 and the range is 50 to 250, which matches that line. Text without a newline gives the same range either way, because its only line is also its widest.

I make this an opt-in setter rather than a new rule, because existing screens may be tuned to the first-line range, and `RoundGradientTextButton` inherits this class. The flag starts as false, so nobody who leaves it alone sees a difference. The setter calls `requestLayout()`, just as `setEnableGradient` does, since the range is computed during layout. I considered an XML attribute too, but it needs a resource declaration as well, and a setter is enough to make the behavior available. The class comment and the comment above the calculation both say that only the first line counts, so both need rewording.

Only explicit newlines separate lines here. A paragraph that the view wraps by itself is still measured as one long line, as already happens for the first line, and I leave that alone. Text that starts with a newline has an empty first line and a zero-width range today; with the option on, the longer line below it sets the range. A test should pin down the 40 and 200 case with the flag off and on, the single-line case, and a first line that is already the widest.

@@ -1,7 +1,8 @@
 /*
  * A FadeTextView that paints its text with a horizontal two-color linear gradient sized to the
- * first line's width. The shader is rebuilt in onLayout. The gradient toggle, the enabled state
- * and the color setter each call requestLayout, so the next layout pass applies the change. When
+ * first line's width, or optionally to the widest line's. The shader is rebuilt in onLayout.
+ * The gradient toggle, the width option, the enabled state and the color setter each call
+ * requestLayout, so the next layout pass applies the change. When
  * the view is disabled or the gradient is off, the shader is removed and the plain text color
  * shows.
  */
@@ -27,6 +28,16 @@
      * 1; setGradientColor overwrites them in place.
      */
     private val mTextColors: IntArray
+
+    private var mGradientByWidestLine = false
+
+    /**
+     * Sizes the gradient to the widest newline-separated line instead of the first one.
+     */
+    fun setGradientByWidestLine(byWidestLine: Boolean) {
+        mGradientByWidestLine = byWidestLine
+        requestLayout()
+    }
 
     fun setEnableGradient(enableGradient: Boolean) {
         mEnableGradient = enableGradient
@@ -63,14 +74,20 @@
             // Blank text or an unmeasured view leaves the current shader unchanged.
             if (!it.isBlank() && measuredWidth != 0) {
                 if (isEnabled && mEnableGradient) {
-                    // 每次布局时重新计算渐变的坐标范围，多行文本只按第一行计算
+                    // 每次布局时重新计算渐变的坐标范围，多行文本默认只按第一行计算
                     val pdStart = measuredWidth - paddingStart - paddingEnd
                     var firstLine = it.toString()
                     val newlineIndex = firstLine.indexOf("\n")
                     if (newlineIndex != -1) {
                         firstLine = firstLine.substring(0, newlineIndex)
                     }
-                    val textWidth = paint.measureText(firstLine)
+                    var textWidth = paint.measureText(firstLine)
+                    if (mGradientByWidestLine) {
+                        // 按最宽的一行计算
+                        for (line in it.toString().split("\n")) {
+                            textWidth = maxOf(textWidth, paint.measureText(line))
+                        }
+                    }
                     var end = (pdStart + textWidth) / 2.0f
                     var start = (pdStart - textWidth) / 2.0f
                     // 如果存在左侧图标，渐变范围向左移动 (图标宽度-图标和文本间距) 的一半
